Taps on a promoted item often do nothing, and the fragment never says why. The event or benefit may not be loaded, the value may not be a number, or the item type may be unknown. A blank page is just as silent: it comes from a model that was never set, or one set too late. Every one of these looks like a dead tap or an empty slide, and nothing in the log tells them apart.

Please make the fragment log what it binds, what a tap resolves to, and why it opens nothing. Logging only; behaviour stays the same.

The fragment binds one PromotedItemsVM into an image, a title and a subtitle. A tap on either of two views dispatches on getItemType. An event opens an event drilldown, an article opens a web page and a benefit opens a benefit drilldown. Every failure path here ends quietly. If menuModel is null when initUI runs, the whole if block is skipped. The result is a page with no image, no text and no click listeners. In onClick, an event whose node id EventsBL does not know is dropped at the `if (EventsBL.getEventByNodeId(itemId) != null)` check. A benefit for which BenefitsBL.getBenefitsById returns null is dropped the same way. An item type other than 1, 2 or 3 matches no case in the switch. All three end in a plain break or no action at all.

From the outside these are one symptom: the user taps and nothing happens. The causes differ a lot, though. The data may not be loaded yet, the server may send a non-numeric value, or the item type may be new and unknown to this build. So I want each of those exits to leave a warning saying which case it was, with the raw data that led there.

The second blind spot is the lifecycle contract from the class comment. setMenuModel must come before the view is created, because initUI reads the model only once, in onViewCreated. MainPageFragment does follow that order: it constructs the fragment and calls setMenuModel right away. Nothing checks it, though. A later caller that sets the model after the view is created would get a blank or stale page with no hint why. A cheap way to notice the late call is titleTV. It is null until onViewCreated assigns it, and nothing in this class clears it again. So setMenuModel can warn when titleTV is already non-null. A warning is the right strength here. I do not want to re-run initUI from setMenuModel, because that would change behaviour, and the task is logging only. I also want a warning when setMenuModel is called with null, since that leads to the blank page.

For the log calls I will use android.util.Log. It is part of the platform, so it needs only one new import and no new dependency. All messages share one private tag constant named after the class, which makes them easy to filter. Normal flow goes out at debug level: what gets bound, which view was tapped, which screen is opened. The quiet drop-outs go out at warning level, so they stand out even with debug output filtered away.

Several messages need a readable summary of the model, so I will add a small static helper. It returns the item type, the value and the title, and returns "null" for a null model. A second helper turns the type code into Event, Article, Benefit or Unknown(n) using the existing public constants. That keeps the names in one place and does not repeat the switch labels as strings in every message. The helpers are private, and the public constants and ARG_PAGE_NUMBER stay as they are, so nothing other files rely on changes. The binding message in initUI also adds the thumbnail URL, since a blank image is one of the likely complaints. In debug mode the image is loaded but hidden on purpose. I will log that too, so a hidden image in a debug build is not mistaken for a failed load.

In onClick, the tap message names the view that was tapped, toDrillDown or bm_show_details, plus the model summary. It goes inside the existing id check, so the control flow does not change. The Event case logs the node id it opens. In a new else branch it warns with both the parsed itemId and the raw value string. Both matter. General.tryParseInt probably returns some fallback number for text it cannot parse, and that number alone does not show whether the data was bad or just not loaded. The raw value does.

The Article case logs the title and address it hands to WebFragment. If the address is null or blank, it also warns. That path still opens the web fragment exactly as now, but an empty page then has an obvious cause in the log. The Benefit case gets the same kind of else branch as Event. I will extend the existing comment "An unknown benefit id gives null, and nothing is opened" to say a warning is logged. The event comment gets the same addition, so both comments stay accurate.

The switch gets a default branch that only logs the unknown type and breaks. Today an unmatched type falls out of the switch with no effect, and with the default branch it still does, apart from the message. The else branch in initUI likewise only logs. Listeners stay unset and the page stays blank, as the class comment says. I will add one clause there so the comment mentions the warning.

Here are two examples. Take an Event model whose value is "abc". Today tryParseInt turns it into some number. EventsBL very likely holds no event under it, so the if fails and the tap does nothing. With the new code the log shows the tap with "type=Event, value='abc', …". It then shows a warning "No loaded event for node id …" giving the parsed number and "raw value 'abc'", followed by "nothing opened". Now take a model with item type 4. Today both views are tagged and clickable, the switch matches nothing and the tap does nothing. Afterwards the tap logs a warning "Unknown promoted item type 4; nothing opened", followed by the summary with "type=Unknown(4)".

Some edge cases need care. describeModel must tolerate a null model, because setMenuModel may receive one. In onClick the model cannot be null, since listeners are only set together with the tags inside the null check. I still pass it through the same null-safe helper. In Java, concatenating null values gives the text "null", so a model with a null title or value cannot make the logging throw. If getItemType returns a boxed Integer, passing it to describeItemType unboxes it the same way the existing switch already does. That adds no new failure mode. Html.fromHtml and the getActivity cast are untouched. The title is logged as raw HTML, which is fine for a diagnostic.

I leave newInstance alone. It stores only size under ARG_PAGE_NUMBER and ignores count, which is odd but not a diagnostics matter. sendScreenAnalytics stays empty as well, since analytics is not logging.

A test with Robolectric, or one that checks log output, should pin down several things. An Event or Benefit tap with an id the business layer does not know must produce a warning and open no fragment. An unknown item type must produce a warning and open nothing. Calling setMenuModel after the view exists must warn. A fragment with no model must warn once from initUI and still have no click listeners. A valid article tap should produce only debug output and open the web fragment with the same title and address as before.

@@ -3,12 +3,13 @@
  * opens a detail screen chosen by the item's type: event drilldown, web article or benefit
  * drilldown. setMenuModel must be called before the view is created, because initUI reads the
  * model only once in onViewCreated. Without a model, the page stays blank and has no click
- * handling.
+ * handling; a warning is logged in that case.
  */
 package com.velrotix.jerusalem.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     public static final int Article = 2;
     public static final int Benefit = 3;
 
+    /**
+     * Log tag used for all diagnostics written by this fragment.
+     */
+    private static final String TAG = "PromotedItemFragment";
+
     UrlImageViewControl imageTV;
     TextView titleTV;
     TextView subTitleTV;
@@ -78,9 +84,12 @@
     private void initUI()
     {
         if (menuModel != null) {
+            Log.d(TAG, "Binding promoted item: " + describeModel(menuModel)
+               + ", thumbnail='" + menuModel.getThumbnail_1X2() + "'");
             imageTV.loadImageFromUrl(menuModel.getThumbnail_1X2(), null);
             // In debug mode the image is still requested but hidden.
             if (getResources().getBoolean(R.bool.is_debug_mode)) {
+                Log.d(TAG, "Debug mode: promoted item image is loaded but hidden");
                 imageTV.setVisibility(View.INVISIBLE);
             }
             titleTV.setText(Html.fromHtml(menuModel.getTitle()));
@@ -94,6 +103,9 @@
             toDrillDown.setOnClickListener(this);
             openEvent.setOnClickListener(this);
 
+        } else {
+            Log.w(TAG, "No promoted item model was set before the view was created;"
+               + " the page stays blank and is not clickable");
         }
     }
 
@@ -111,6 +123,13 @@
 
     public void setMenuModel(PromotedItemsVM menuModel)
     {
+        if (menuModel == null) {
+            Log.w(TAG, "setMenuModel called with a null model; the page will stay blank");
+        } else if (titleTV != null) {
+            // initUI already ran in onViewCreated, so the displayed content is not refreshed here.
+            Log.w(TAG, "setMenuModel called after onViewCreated; the displayed content is not"
+               + " refreshed until the view is created again: " + describeModel(menuModel));
+        }
         this.menuModel = menuModel;
     }
 
@@ -128,6 +147,9 @@
         PromotedItemsVM model = ((PromotedItemsVM) view.getTag());
 
         if (view.getId() == R.id.toDrillDown || view.getId() == R.id.bm_show_details) {
+            Log.d(TAG, "Promoted item tapped ("
+               + (view.getId() == R.id.toDrillDown ? "toDrillDown" : "bm_show_details")
+               + "): " + describeModel(model));
 
             switch (model.getItemType()) {
                 case Event:
@@ -135,17 +157,28 @@
                     int itemId = General.tryParseInt(id);
                     // The drilldown opens only if EventsBL already holds an event with that node
                     // id; the fragment tag ends with the id, so each event gets its own entry.
+                    // Otherwise a warning is logged and nothing is opened.
                     if (EventsBL.getEventByNodeId(itemId) != null) {
+                        Log.d(TAG, "Opening event drilldown for node id " + itemId);
                         EventDrilldownFragment eventDrilldownFragment = EventDrilldownFragment.newInstance(itemId);
                         ((MainActivity)getActivity())
                            .replaceFragment(eventDrilldownFragment,
                               eventDrilldownFragment.getClass().getName() + itemId, true);
                     }
+                    else {
+                        Log.w(TAG, "No loaded event for node id " + itemId
+                           + " (raw value '" + id + "'); nothing opened");
+                    }
                     break;
                 case Article:
                     id = model.getValue();
                     // For articles the value is passed on as the web page address, with the item's
                     // title as the page title.
+                    if (id == null || id.trim().length() == 0) {
+                        Log.w(TAG, "Promoted article '" + model.getTitle()
+                           + "' has an empty address; opening the web page anyway");
+                    }
+                    Log.d(TAG, "Opening web article '" + model.getTitle() + "' at '" + id + "'");
                     WebFragment webFragment = WebFragment.newInstance(model.getTitle(), id);
                     ((MainActivity)getActivity())
                        .replaceFragment(webFragment,
@@ -154,14 +187,23 @@
                 case Benefit:
                     id = model.getValue();
                     itemId = General.tryParseInt(id);
-                    // An unknown benefit id gives null, and nothing is opened.
+                    // An unknown benefit id gives null, a warning is logged and nothing is opened.
                     BenefitVM benefitModel = BenefitsBL.getBenefitsById(itemId);
                     if (benefitModel != null) {
+                        Log.d(TAG, "Opening benefit drilldown for id " + itemId);
                         BenefitDrilldownFragment benefitDrilldownFragment = BenefitDrilldownFragment.newInstance(benefitModel);
                         ((MainActivity)getActivity())
                           .replaceFragment(benefitDrilldownFragment,
                             benefitDrilldownFragment.getClass().getName() + id, true);
                     }
+                    else {
+                        Log.w(TAG, "No benefit found for id " + itemId
+                           + " (raw value '" + id + "'); nothing opened");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Unknown promoted item type " + model.getItemType()
+                       + "; nothing opened: " + describeModel(model));
                     break;
             }
         }
@@ -178,4 +220,34 @@
     {
         return "";
     }
+
+    /**
+     * Summarises a model for log output; safe to call with null.
+     */
+    private static String describeModel(PromotedItemsVM model)
+    {
+        if (model == null) {
+            return "null";
+        }
+        return "type=" + describeItemType(model.getItemType())
+           + ", value='" + model.getValue() + "'"
+           + ", title='" + model.getTitle() + "'";
+    }
+
+    /**
+     * Names an item type code for log output, using the Event, Article and Benefit constants.
+     */
+    private static String describeItemType(int itemType)
+    {
+        switch (itemType) {
+            case Event:
+                return "Event";
+            case Article:
+                return "Article";
+            case Benefit:
+                return "Benefit";
+            default:
+                return "Unknown(" + itemType + ")";
+        }
+    }
 }
